The plugin list table model holds one row per plugin, but it offers no way to reach a particular plugin's row. Code that wants to refresh a plugin's state and status icons, check whether a plugin is already listed, or drop a plugin that is gone has to loop over the rows itself. It also has to know which column holds the symbolic name. The model should let callers find, refresh and remove a plugin's row by its symbolic name. Then that knowledge lives in one place, beside the column order it depends on.

Today the model is a thin layer over DefaultTableModel. It sets seven column headers, read from the message bundle, in a fixed order. The constructor starts the table with zero rows, and rows are added later, one per plugin. isCellEditable always returns false, and the comment there says cells change only through code such as setValueAt. getColumnClass reports ImageIcon for PluginTable.STATE_COLUMN_NUMBER and PluginTable.STATUS_COLUMN_NUMBER, so the default renderer paints those cells as icons. Nothing in the model knows which row belongs to which plugin.

That gap matters because a plugin's state and enabled status change after the row is created. To change them, a caller must walk every row, read the symbolic name column, and compare it. Only then can it call setValueAt with the right row and column. The symbolic name column index is not named anywhere. The only record of it is the comment above columnHeaders, which lists the order from name at 0 to enabled at 6, which puts the symbolic name at 3. Every caller that repeats this loop also repeats that magic index. A reordered header array would break all of them without any warning.

The symbolic name is the natural key. It is the one column meant to identify a plugin uniquely, while the name, version and description columns are display text. So I want a lookup from symbolic name to row index. On top of that lookup come three operations the dialog plausibly needs: asking whether a plugin is listed, replacing its state and status icons, and removing its row. All of them are package-private, like the constructor, because the model class itself is package-private and only the dialog code uses it.

I considered exposing just the column index and leaving the loops to callers. That would name the magic number but still spread the search and the paired icon update across the dialog. The icon update is also tied to this model in particular. getColumnClass is what makes those two columns render as icons. It makes sense for the method that fills them to sit next to it and use the same PluginTable constants. I also considered keeping a separate map from symbolic name to row. I rejected it, because DefaultTableModel lets rows be inserted, moved and removed by index, and every such call would silently make the map wrong. A linear scan over a plugin list is cheap and always agrees with the real rows.

The new column constant goes directly under columnHeaders, with a comment tying it to the position of symbolicNameHeader. Anyone who reorders the array then sees the constant they must change. The lookup reads each cell with getValueAt and compares its string form with the requested name. Comparing in the direction value.toString().equals(symbolicName) has three effects. A row whose symbolic name cell is null never matches. A null argument simply finds nothing, so no extra guard is needed. A cell stored as some object other than a String still matches by its text. If two rows share a symbolic name, the first one wins. That is documented rather than treated as an error, since the model has never enforced uniqueness.

For the icon update, a missing plugin returns false and changes nothing, and the same holds for removal. When the row is found, the update calls the inherited setValueAt twice. DefaultTableModel fires a cell-updated event for each call, so the table repaints just those two cells. Removal uses removeRow, which fires a rows-deleted event. Neither path touches isCellEditable, so users still cannot edit cells. Only the comment there changes, to name the new update path next to setValueAt. The file's header comment and the class javadoc also gain a sentence, so they no longer describe a model that can only be filled.

Here is an example. Say the table holds two rows, with symbolic names "alpha.plugin" at row 0 and "beta.plugin" at row 1. Today, refreshing beta's icons means the caller loops, reads getValueAt(1, 3), matches, and then calls setValueAt for both icon columns. With the new lookup, findRow("beta.plugin") returns 1, and the icon update writes the two icons into row 1 and returns true. findRow("gamma.plugin") returns -1, and both the icon update and removal return false, leaving the rows as they were. Removing "alpha.plugin" leaves one row, and findRow("beta.plugin") then returns 0, because the scan always works on the current rows.

Existing behaviour stays as it is. The constructor still builds the same seven headers with zero rows, getColumnClass still reports the same classes, and the dialog's plain new PluginTableModel() call works unchanged. A test should pin down several things. Lookup should hit the right row and miss with -1. Null cells and a null argument should find nothing. With duplicate names, the lookup should find the first. The icon update should write exactly the state and status columns and fire updates only on a hit. Removal should shift the later rows up so that a second lookup finds them at their new index.

@@ -1,7 +1,8 @@
 /*
  * Table model for the plugin list. It has seven columns whose headers are read from the message
  * bundle when the class loads, and it starts with no rows. No cell is editable, and the state and
- * status columns report ImageIcon as their class.
+ * status columns report ImageIcon as their class. Rows can be found, refreshed and removed by the
+ * plugin's symbolic name, which is the key of a row.
  */
 package com.fenralia.astah.extension.plugin.dialog;
 
@@ -13,7 +14,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model of the plugin list dialog.
+ * Table model of the plugin list dialog. One row holds one plugin, identified by its symbolic name.
  */
 final class PluginTableModel extends DefaultTableModel {
 
@@ -39,6 +40,12 @@
                                                     descriptionHeader, symbolicNameHeader,
                                                     astahHeader, stateHeader, enabledHeader };
 
+    /**
+     * Column of the symbolic name, the key used to find a plugin's row. Must match the position of
+     * symbolicNameHeader in columnHeaders.
+     */
+    private static final int SYMBOLIC_NAME_COLUMN_NUMBER = 3;
+
     PluginTableModel() {
         // Starts with zero rows; rows are added later for each plugin.
         super(columnHeaders, 0);
@@ -49,7 +56,8 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Cells change only through code such as setValueAt, never through user editing.
+        // Cells change only through code such as setValueAt or updatePluginIcons, never through
+        // user editing.
         return false;
     }
     
@@ -69,6 +77,53 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose symbolic name matches the given name, or -1 if no
+     * row holds that plugin. The cell is compared through its string form.
+     */
+    int findRow(String symbolicName) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, SYMBOLIC_NAME_COLUMN_NUMBER);
+            if (value != null && value.toString().equals(symbolicName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a row holds the plugin with the given symbolic name.
+     */
+    boolean containsPlugin(String symbolicName) {
+        return findRow(symbolicName) >= 0;
+    }
+
+    /**
+     * Replaces the state and status icons in the plugin's row. Returns false and changes nothing
+     * when no row holds the plugin.
+     */
+    boolean updatePluginIcons(String symbolicName, ImageIcon stateIcon, ImageIcon statusIcon) {
+        int row = findRow(symbolicName);
+        if (row < 0) {
+            return false;
+        }
+        setValueAt(stateIcon, row, PluginTable.STATE_COLUMN_NUMBER);
+        setValueAt(statusIcon, row, PluginTable.STATUS_COLUMN_NUMBER);
+        return true;
+    }
+
+    /**
+     * Removes the plugin's row. Returns false and changes nothing when no row holds the plugin.
+     */
+    boolean removePlugin(String symbolicName) {
+        int row = findRow(symbolicName);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
     private static String getMessage(String key) {
         return bundle.getString(key);
     }
